Photo share rows report stale data in two situations. A row bound for an item without cover URLs keeps the cover grid of the item it showed before, so it shows the wrong covers and a tap on one of them is reported for the old item. Every click also reports the position the row had when it was bound, which is wrong once rows shift without being rebound. Each click should report the item the row shows now and its position at that moment. A row that currently has no position should not report the click at all.

Today every bind of a row does all the wiring again. When getPhotoCoverUrls() is non-null, it sets a fresh GridLayoutManager on the nested grid and turns off its item animator. Only when getPhotoCoverUrls() is non-null does it build a new PhotoShareCoverAdapter and install it. Then it installs four new click lambdas: one on the row, and one each on itemPhotoshareMemeber, itemPhotoshareQRCode and itemPhotoshareFacecount. The cover adapter gets a fifth lambda. Each lambda captures the photoUserVo and the position passed to onBindViewHolder, and reads clickListener only when the click arrives. That last part is right and has to stay, because HomeFragment sets itself as the listener after creating the adapter.

The first problem lies in the null branch. The comment claims that a new cover adapter on every bind keeps a recycled row from showing covers of its previous item. That only holds when the new item has cover URLs. If getPhotoCoverUrls() returns null, nothing but setFocusable(false) touches itemRecyclerviewPhotoshare. It keeps the adapter from the earlier bind. That adapter still holds the old URLs, and its click lambda still holds the old photoUserVo and old position. Say a row showed item X with three covers and is recycled for item Y with a null cover list. The row then shows X's covers under Y's text, and a tap on a cover calls onPhotoItemClick with X.

The second problem is the captured position. Take items A, B and C bound at positions 0, 1 and 2. If A is removed with a ranged notification rather than a full refresh, RecyclerView moves B's row up without rebinding it. A tap on B then reports position 1, but B now sits at 0, and anything the fragment does with that index lands on C. The holder can answer this itself through getAdapterPosition(). BaseRecyclerViewHolder probably extends RecyclerView.ViewHolder, since the adapter hands it to RecyclerView. Under the new code the same tap reports B at 0.

I want the click handling to read the current state when the click happens rather than freezing it at bind time. The holder keeps a field with the item most recently bound. All clicks go through two private methods on the holder: one for whole-item clicks and one for sub-view clicks. Each reads clickListener, the bound item and getAdapterPosition() at that moment. If the position is RecyclerView.NO_POSITION, for example while the row is being removed or before layout catches up, the click is dropped, just as it is dropped today when no listener is set. That needs the RecyclerView import from the support library the file already uses for GridLayoutManager.

Since the handlers no longer capture anything from the bind, they can be installed once in the ViewHolder constructor instead of being re-created on every bind. The three sub-views share one View.OnClickListener instance, which matches the comment that says the listener tells them apart by the View. The grid's fixed setup can also move into the constructor: the three-column GridLayoutManager, the null item animator and setFocusable(false). The only thing that differs per item is the cover adapter. This assumes that binding is ready once the base constructor returns, which is probably so since onBindViewHolder uses it freely. That still has to be checked against BaseRecyclerViewHolder.

I considered another fix: keep everything per bind and just pass getAdapterPosition() inside each lambda. That fixes the position but leaves five lambdas rebuilt on every bind, each capturing an item. The null-cover case would still need separate handling. Reading the bound item through a field keeps one source of truth for the item and one for the position. The cover adapter is still built fresh per bind, because its constructor takes the photo count. Nothing here shows a way to change that count on an existing instance.

For the null branch, the grid's adapter is set to null. The row then shows no covers, and no stale cover click can fire. I choose this over hiding the view, because a visibility change would alter the row layout, and this change is about correctness, not appearance. The comment about building a new adapter on every bind is reworded so it no longer credits the layout manager. The header note gains a sentence saying that clicks on a row without a position are dropped. The ViewHolder comment explains that handlers are wired once and read the item and position at click time.

Callers keep the same API. setOnPhotoItemClickListener is unchanged, the listener can still be set or replaced after rows are bound, and both callbacks keep their signatures. The only difference a listener can notice is the one the task asks for: the position argument is the row's current adapter position rather than the one from its last bind, and clicks arriving while the row has no position are not delivered. The onBindViewHolder signature stays, even though its position parameter is no longer used for clicks, because the base class defines it. A holder that has never been bound has a null item, and the dispatch methods drop clicks in that case too.

A test should cover three cases. The first binds a row with covers and then rebinds the same holder with an item whose cover list is null, and checks that the grid's adapter is null. The second removes the first item with notifyItemRemoved, taps the row that moved up, and checks that the listener gets that item and its new index. The third taps a sub-view and checks that onPhotoSubItemClick receives the tapped View, so the fragment can still tell member, QR code and face count apart.

@@ -3,11 +3,14 @@
  * three-column grid of cover images, driven by PhotoShareCoverAdapter. Every click inside a row is
  * forwarded to the one OnPhotoItemClickListener set on this adapter, along with the item and its
  * adapter position. That includes the row itself, a cover cell, and three sub-views. The listener
- * is read when the click happens, so it can be set or replaced after rows are bound.
+ * is read when the click happens, so it can be set or replaced after rows are bound. The item and
+ * position are also read when the click happens; a click on a row that has no adapter position at
+ * that moment, such as one being removed, is dropped.
  */
 package com.dorrarex.taoxi_library.home.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,57 +37,66 @@
     }
     /**
      * Inner rather than static so its click handlers can read the outer adapter's listener.
+     * Click handlers are wired once here and look up the bound item and the holder's current
+     * adapter position when the click happens, so they stay right after rows move or are removed.
      */
     class ViewHolder extends BaseRecyclerViewHolder<PhotoShareVo, ItemPhotoShareBinding>{
 
+        /**
+         * The item most recently bound to this holder; null until the first bind.
+         */
+        private PhotoShareVo boundItem;
+
         public ViewHolder(ViewGroup viewGroup, int layoutId) {
             super(viewGroup, layoutId);
+            // The cover grid is configured once; only its adapter changes from bind to bind.
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(),3);
+            binding.itemRecyclerviewPhotoshare.setLayoutManager(layoutManager);
+            binding.itemRecyclerviewPhotoshare.setItemAnimator(null);
+            binding.itemRecyclerviewPhotoshare.setFocusable(false);
+            itemView.setOnClickListener((View v) -> dispatchItemClick());
+            // These three sub-views share one callback; the listener tells them apart by the View
+            // it receives.
+            View.OnClickListener subItemClick = (View v) -> dispatchSubItemClick(v);
+            binding.itemPhotoshareMemeber.setOnClickListener(subItemClick);
+            binding.itemPhotoshareQRCode.setOnClickListener(subItemClick);
+            binding.itemPhotoshareFacecount.setOnClickListener(subItemClick);
         }
 
         @Override
         public void onBindViewHolder(PhotoShareVo photoUserVo, int position) {
+            boundItem = photoUserVo;
             binding.setPhotoShare(photoUserVo);
             binding.setContext(itemView.getContext());
             List<String> photoCoverUrls = photoUserVo.getPhotoCoverUrls();
-            binding.itemRecyclerviewPhotoshare.setFocusable(false);
             if(photoCoverUrls != null){
-                // A new layout manager and cover adapter are built on every bind, so a recycled
-                // row does not keep covers from its previous item.
-                GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(),3);
-                binding.itemRecyclerviewPhotoshare.setLayoutManager(layoutManager);
-                binding.itemRecyclerviewPhotoshare.setItemAnimator(null);
+                // A new cover adapter is built on every bind, so a recycled row does not keep
+                // covers from its previous item.
                 // The total photo count is passed apart from the URL list so the cover grid can
                 // show how many photos it leaves out.
                 PhotoShareCoverAdapter photoShareCoverAdapter = new PhotoShareCoverAdapter(photoUserVo.getPhotoCount());
                 photoShareCoverAdapter.addAll(photoCoverUrls);
                 // A tap on a cover is reported as a tap on the whole item; the cover URL and index
                 // are ignored.
-                photoShareCoverAdapter.setOnItemClickListener((String s, int index) -> {
-                    if(clickListener != null)
-                        clickListener.onPhotoItemClick(photoUserVo,position);
-                });
+                photoShareCoverAdapter.setOnItemClickListener((String s, int index) -> dispatchItemClick());
                 binding.itemRecyclerviewPhotoshare.setAdapter(photoShareCoverAdapter);
+            } else {
+                // An item without covers must not show, or report clicks for, the covers of the
+                // item this row held before.
+                binding.itemRecyclerviewPhotoshare.setAdapter(null);
             }
-            itemView.setOnClickListener((View v) -> {
-                if(clickListener != null)
-                    clickListener.onPhotoItemClick(photoUserVo,position);
-            });
-            // These three sub-views share one callback; the listener tells them apart by the View
-            // it receives.
-            binding.itemPhotoshareMemeber.setOnClickListener( (View v) -> {
-                if(clickListener != null)
-                    clickListener.onPhotoSubItemClick(v,photoUserVo,position);
-            });
-            binding.itemPhotoshareQRCode.setOnClickListener( (View v) -> {
-                if(clickListener != null)
-                    clickListener.onPhotoSubItemClick(v,photoUserVo,position);
+        }
 
-            });
-            binding.itemPhotoshareFacecount.setOnClickListener( (View v) -> {
-                if(clickListener != null)
-                    clickListener.onPhotoSubItemClick(v,photoUserVo,position);
+        private void dispatchItemClick(){
+            int adapterPosition = getAdapterPosition();
+            if(clickListener != null && boundItem != null && adapterPosition != RecyclerView.NO_POSITION)
+                clickListener.onPhotoItemClick(boundItem,adapterPosition);
+        }
 
-            });
+        private void dispatchSubItemClick(View v){
+            int adapterPosition = getAdapterPosition();
+            if(clickListener != null && boundItem != null && adapterPosition != RecyclerView.NO_POSITION)
+                clickListener.onPhotoSubItemClick(v,boundItem,adapterPosition);
         }
     }
 }
